A notification's sound only plays when its sound value is exactly the bare name of a raw resource, such as "alert". Campaigns and payloads often give the sound as a file name instead: "alert.mp3", "Alert.wav" or even "sounds/alert.mp3". The app does contain res/raw/alert.mp3, but the lookup returns nothing, so the notification silently falls back to the default sound. The sound lookup should also accept file-style names, with a path, an extension or capitals, and still find the bundled raw resource. Names that work today must keep giving the same result.

Today `getResourceSound` rejects a null or empty name and then asks the resources for an identifier of type "raw" under exactly the string it was given. If the id is 0 it returns null. Otherwise it builds an "android.resource://" Uri from the package name and the id. The notification service passes the sound value from the notification data straight in, so whatever the payload says is the only name that gets tried.

That is too strict for how sounds are usually named. Raw resource names can only hold lowercase letters, digits and underscores. A file name carries an extension, may carry a folder and may carry capitals, so a value like "Alert.mp3" can never match. The file res/raw/alert.mp3 is registered as "alert". The lookup fails, the method returns null, and the notification plays no custom sound. Nothing reports this.

I want a second attempt with the name reduced to the form Android gives the resource. That means the part after the last '/', cut at the last '.', and lower-cased with `Locale.US`, which the file already imports. I also trim the value. This goes in a small private helper next to `substringBetween`, the other string helper in the class. The raw type becomes a named constant, since it is now used in two lookups. For the Uri scheme I use `ContentResolver.SCHEME_ANDROID_RESOURCE` plus "://". That gives exactly the same "android.resource://" prefix as before, so the Uri text does not change.

I try the name exactly as given first, and only fall back to the reduced name when the first lookup yields 0. The simpler route would be to always normalise before looking up. But every name that resolves today is already a valid resource name, and trying it unchanged first guarantees those keep the same id and the same Uri, whatever quirks the identifier lookup has with unusual strings. The second lookup is skipped when the reduced name is empty or equal to the original, because it could not give a different answer.

Take the value "Alert.mp3" in an app with res/raw/alert.mp3. Today `getIdentifier("Alert.mp3", "raw", pkg)` is 0 and the method returns null. With the fallback, the first lookup is still 0, the reduced name is "alert", the second lookup finds the id, and the result is "android.resource://" + pkg + "/" + id. "sounds/Alert.mp3" reduces to "alert" the same way. A plain "alert" hits on the first lookup and returns the same Uri as today, with no second call.

Edge cases. ".mp3" reduces to an empty string, so no second lookup is made and the result is null, as it is now. A whitespace-only value is not empty, so it passes the early check, but it trims to nothing and also gives null, as before. A name with two dots, such as "alert.v2.mp3", loses only the last extension. That leaves "alert.v2", which is not a valid resource name, so the lookup gives 0 and the result is null. That is no worse than today, and I am not guessing at multi-dot names. A name whose reduced form matches a different resource than the author meant is possible in principle. But two raw files differing only in extension cannot coexist, because Android rejects duplicate resource names, so the reduced name is unambiguous.

Callers see no signature change. `getResourceSound(Context, String)` still returns a Uri or null, and for any input that resolves today the Uri is identical. The only observable difference is that some inputs which returned null now return a Uri. The doc comment needs one more sentence saying that file-style names are accepted, so it stays accurate. No other method in the class is affected, and nothing about stored data or server formats changes. The sound value is only read, never written back.

A test should use a context whose resources know a raw "alert". It should check that "alert", "alert.mp3", "Alert.MP3" and "sounds/alert.mp3" all give the same Uri, and that "missing.mp3", ".mp3", "   ", "" and null give null. It should also check that the reduction helper returns "alert" for "sounds/Alert.mp3" and an empty string for ".mp3".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -38,6 +39,9 @@
     /** A class of Huawei Mobile Services that the library uses. */
     private static final String HUAWEI_SERVICES_CLASS = "com.huawei.hms.aaid.HmsInstanceId";
 
+    /** The resource type of notification sounds, the files under res/raw. */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
+
     private static SimpleDateFormat getDateFormat() {
         // SimpleDateFormat is not thread-safe, so each call gets its own.
         return new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -143,6 +147,23 @@
             return null;
         }
         return text.substring(start, end);
+    }
+
+    /**
+     * The resource name that a file name stands for: the last path segment, without its extension
+     * and in lower case, e.g. "alert" for "sounds/Alert.mp3". Empty when nothing is left.
+     */
+    private static String toResourceName(String fileName) {
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     /**
@@ -185,17 +206,25 @@
 
     /**
      * The android.resource Uri of the app's raw resource of that name, or null when there is none.
+     * The name may also be given as a file name, with path, extension or capitals, such as
+     * "Alert.mp3" for res/raw/alert.mp3.
      */
     public static Uri getResourceSound(Context context, String soundName) {
         if (soundName == null || soundName.isEmpty()) {
             return null;
         }
         String packageName = context.getPackageName();
-        int resourceId = context.getResources().getIdentifier(soundName, "raw", packageName);
+        int resourceId = context.getResources().getIdentifier(soundName, SOUND_RESOURCE_TYPE, packageName);
         if (resourceId == 0) {
-            return null;
-        }
-        return Uri.parse("android.resource://" + packageName + "/" + resourceId);
+            String resourceName = toResourceName(soundName);
+            if (!resourceName.isEmpty() && !resourceName.equals(soundName)) {
+                resourceId = context.getResources().getIdentifier(resourceName, SOUND_RESOURCE_TYPE, packageName);
+            }
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resourceId);
     }
 
     public static float convertDpToPx(Context context, float dp) {
